RealtimeCallTask has no idea where it is in the StartTask → StartSession → FinishSession → FinishTask sequence. If construction fails, the failure is silently dropped and start goes on sending over a dead handle. If start fails partway, an open task is left on the server. start can be called twice. stop always sends both finish messages, even when nothing was started. Audio and call events are sent even when no session exists.

The task should follow its own lifecycle. It should report a failed construction, clean up a half-finished start, finish only what is actually running, and refuse session-bound sends outside a session.

The class drives one realtime call over a single SAMICore handle. The constructor calls init, which creates the handle and opens the websocket. It then throws away the int that init returns. start sends StartTask, the ASR parameters, the TTS parameters and StartSession, returning at the first nonzero code. stop sends FinishSession and FinishTask unconditionally. reset sends FinishSession, swaps mParam and sends StartSession. sendAudio and sendEvent wrap data with mParam.sessionId and hand it to the core. Nothing records which of these steps has actually happened, so every method behaves as if the previous ones succeeded.

That causes several concrete problems. A failed handle creation or connection is invisible: createSAMICoreHandle logs and returns a code, init returns it, and the constructor discards it. The caller's first sign of trouble is whatever the core answers when start sends StartTask over a handle that never came up.

A failure in setTtsParam after StartTask was accepted returns its code but leaves the task open on the server. The comment above start says as much, and a second start then sends another StartTask on top of it. stop called on a task that was never started still sends FinishSession and FinishTask. sendAudio before start happily builds a block tagged with the sessionId and pushes it through SAMICoreProcess.

I want the task to keep a small lifecycle state and let each public method decide from it. I use a private enum with five values. INIT_FAILED covers a construction whose init returned nonzero. IDLE means connected with no task. TASK_STARTED means StartTask was accepted but no session runs. SESSION_ACTIVE means StartSession was accepted. RELEASED is set in release. The constructor keeps init's result in a new field and moves to INIT_FAILED when it is nonzero; otherwise the field's initial IDLE stands. I don't add a log there, because createSAMICoreHandle and startNetConnect already log their own failures.

In start, INIT_FAILED returns the kept init code unchanged and sends nothing. That way the caller sees the core's own reason rather than a generic one. Any state other than IDLE is refused with a new code, 100002, kept in a private constant. I chose a code next to the existing 100001 rather than reusing 100001, because 100001 already means a missing or unsupported argument here, and a caller should be able to tell "you passed nothing" apart from "not now". After StartTask succeeds the state moves to TASK_STARTED.

A failure in setAsrParam, setTtsParam or sendStartSession goes through a small rollback helper. The helper sends FinishTask with the same userContext, puts the state back to IDLE and returns the failing step's code. sendFinishTask already logs its own failure, so the helper does not log again, and its result does not override the original code. Only when StartSession succeeds does the state become SESSION_ACTIVE and start return 0.

I considered letting a failed start leave the task in TASK_STARTED and making the caller call stop. Rolling back inside start is better. The caller sees one failed call and can simply retry start, and the server never keeps a task nobody intends to use.

For reset, a running task is required, meaning SESSION_ACTIVE or TASK_STARTED; anything else returns 100002. FinishSession is sent only when a session is active, still before mParam is replaced so it carries the old sessionId. The state then drops to TASK_STARTED. After the new StartSession, success moves back to SESSION_ACTIVE. A failure leaves TASK_STARTED, so a retried reset skips FinishSession and goes straight to StartSession, and stop can still close the task. The FinishSession result stays ignored, as today, and reset still returns the StartSession code.

stop keeps its contract of returning 0 and sending both messages regardless of each other's result, but only for what is running. FinishSession goes out in SESSION_ACTIVE. FinishTask goes out in SESSION_ACTIVE or TASK_STARTED, after which the state is IDLE so start may run again. From IDLE, INIT_FAILED or RELEASED, stop sends nothing and returns 0. Previously stop after release dereferenced a null mParam; now it is a quiet no-op. That is a byproduct of checking the state, not a separate goal.

sendAudio checks for SESSION_ACTIVE before delegating, because the audio is tagged with the session's taskId. In sendSAMICoreEvent the check sits after the loudness strategy branch (dataType 201). That property carries no taskId and no user context, so it is a connection setting rather than a session message, and it keeps working before start exactly as it does now. The interrupt, pause, continue, reconnect and trigger events need a session and are refused with 100002 without one. One ordering consequence follows: with no session, an unsupported dataType now gets 100002 instead of 100001, and a null sendAudio argument gets 100002 instead of 100001. With an active session, both keep their current results. A null eventParam is still rejected with 100001 before any state check, because the null test comes first in sendSAMICoreEvent.

Two examples. Calling sendAudio right after construction currently builds a SAMICoreVoiceAssistantAudioData with taskId set to the construction sessionId and returns whatever SAMICoreProcess answers. Under the new lines it logs "send audio refused in state IDLE" and returns 100002 without touching the core. Calling start twice in a row currently sends StartTask, ASR, TTS and StartSession a second time. Under the new lines the second call logs "start refused in state SESSION_ACTIVE" and returns 100002. The first call still returns 0 exactly as before when every step succeeds.

I leave processAudioReceived and processEventReceived ungated. They feed server data received outside the core back in. Such data can legitimately arrive around a FinishSession, and dropping it would lose final server events. After release they still need the core, which the updated release comment now says plainly.

release sets RELEASED before clearing its fields, and otherwise stops the connection and destroys the handle as it does today. I don't make release send finish messages for a running call, because that would change what the server sees on teardown, which this work does not ask for. The state field is volatile and I take no lock around core calls. The core's listeners may run on the core's own thread, and a lock held across SAMICoreSetProperty could deadlock against a user callback re-entering the task from there. So the lifecycle calls are still expected from one thread, and the comment on the field says so. I also add a public isSessionActive query so a caller can check before sending. The construction path used by the session manager, which builds the task with its parameters, callback and itself, and later calls release, keeps working unchanged.

Edge cases worth noting: if setAsrParam throws because asrParam is null, the exception escapes with the state at TASK_STARTED, and stop then sends FinishTask to close it, which is correct. A failed init followed by release behaves as today.

Tests should pin the following. start after a failed init returns the init code and sends nothing. A TTS failure sends FinishTask once, returns the TTS code and allows a fresh start. A double start returns 100002. stop before start sends nothing and returns 0. stop in a session sends both messages and returns to idle. sendAudio and events 105–109 return 100002 outside a session, while 201 still goes through. A reset whose StartSession fails can be retried without a second FinishSession.

The header comment, the constructor comment about the discarded init result, the start comment about StartSession never being sent after a partial failure, and the release comment about null dereferences all become inaccurate, so I rewrite them to match.

@@ -5,7 +5,9 @@
  * stop sends FinishSession and FinishTask; release closes the connection and destroys the handle.
  * Between start and stop, outgoing audio and events, and server data received outside the core,
  * are wrapped as SAMICore properties or blocks tagged with mParam.sessionId. The two nested
- * listeners turn core output back into ISpeechCallback calls.
+ * listeners turn core output back into ISpeechCallback calls. The task tracks where it is in that
+ * sequence: start runs only from idle and rolls a partial start back with FinishTask, stop finishes
+ * only what is running, and audio and call events are refused outside an active session.
  */
 package com.alroren.audiosdk.session.task;
 
@@ -53,6 +55,28 @@
     private static final String LOG_TAG = "alroren RealtimeCallTask";
 
     /**
+     * Returned when a call arrives in a state that does not allow it, for example sendAudio before
+     * start or a second start without stop; nothing is sent to the core in that case.
+     */
+    private static final int ERR_INVALID_STATE = 100002;
+
+    /**
+     * Where the task is in the StartTask / StartSession / FinishSession / FinishTask sequence.
+     */
+    private enum TaskState {
+        /** Handle creation or the websocket connection failed during construction. */
+        INIT_FAILED,
+        /** Connected with no task running; start is allowed. */
+        IDLE,
+        /** StartTask was accepted but no session is running. */
+        TASK_STARTED,
+        /** StartSession was accepted; audio and call events may be sent. */
+        SESSION_ACTIVE,
+        /** release has run; the handle is gone. */
+        RELEASED
+    }
+
+    /**
      * Read only in createSAMICoreHandle, for the url, connect timeout, header and transport type;
      * it is not consulted after construction.
      */
@@ -73,6 +97,16 @@
      * reset replaces it.
      */
     private RealtimeCallTaskParam mParam;
+    /**
+     * Written and read by the lifecycle methods; volatile so a status query from another thread
+     * sees the latest value. No lock is taken around the core calls, so start, reset, stop and
+     * release are still expected from one thread.
+     */
+    private volatile TaskState mState = TaskState.IDLE;
+    /**
+     * Result of init, kept so start can report a failed construction with the core's own code.
+     */
+    private int mInitResult;
 
     /**
      * Construction does the core setup and connection work, so the session manager must already
@@ -83,9 +117,12 @@
         mParam = param;
         mSessionManager = sessionManager;
 
-        // The int result of init is not kept, so the caller cannot see a failed handle creation or
-        // connection from the constructor.
-        init();
+        // init's result is kept: start returns it unchanged when construction failed, instead of
+        // sending StartTask over a handle that was never created or connected.
+        mInitResult = init();
+        if (0 != mInitResult) {
+            mState = TaskState.INIT_FAILED;
+        }
     }
 
     /**
@@ -117,8 +154,10 @@
         stopNetConnect();
         destroySAMICoreHandle();
 
-        // Clearing these leaves the object unusable; any later start or send call would
-        // dereference a null mSamiCore or mParam.
+        // Clearing these leaves the object unusable. start, reset and the send calls check the
+        // state first and refuse with ERR_INVALID_STATE, and stop sends nothing; the process calls
+        // do not check it and would still dereference a null mSamiCore.
+        mState = TaskState.RELEASED;
         mUserCallback = null;
         mSamiCore = null;
         mParam = null;
@@ -129,35 +168,73 @@
      * 启动任务，包括发送StartTask、ASR参数与TTS参数设置、StartSession
      */
     public int start(Object userContext) {
-        // Each step returns at the first nonzero code, so a TTS parameter failure returns that
-        // code after StartTask and the ASR parameters were already sent, and StartSession is never
-        // sent.
+        // A failed construction is reported with the code init returned, before anything is sent.
+        if (mState == TaskState.INIT_FAILED) {
+            SAMILogger.e(LOG_TAG, "start refused, init failed " + mInitResult);
+            return mInitResult;
+        }
+        if (mState != TaskState.IDLE) {
+            SAMILogger.e(LOG_TAG, "start refused in state " + mState);
+            return ERR_INVALID_STATE;
+        }
+
+        // Each step returns at the first nonzero code. Once StartTask has been accepted, a later
+        // failure is rolled back with FinishTask so the server is not left with an open task, and
+        // the task returns to idle so start can be called again; the step's own code is returned.
         int ret = sendStartTask(userContext);
         if (0 != ret) {
             return ret;
         }
+        mState = TaskState.TASK_STARTED;
 
         ret = setAsrParam();
         if (0 != ret) {
-            return ret;
+            return rollbackStart(ret, userContext);
         }
 
         ret = setTtsParam();
         if (0 != ret) {
-            return ret;
-        }
-
-        return sendStartSession(userContext);
+            return rollbackStart(ret, userContext);
+        }
+
+        ret = sendStartSession(userContext);
+        if (0 != ret) {
+            return rollbackStart(ret, userContext);
+        }
+        mState = TaskState.SESSION_ACTIVE;
+        return 0;
+    }
+
+    /**
+     * 启动中途失败时回滚：发送FinishTask并回到空闲状态
+     */
+    private int rollbackStart(int failedRet, Object userContext) {
+        // The FinishTask result is only logged by sendFinishTask; the caller sees the code of the
+        // step that failed.
+        sendFinishTask(userContext);
+        mState = TaskState.IDLE;
+        return failedRet;
     }
 
     /**
      * 重置会话
      */
     public int reset(RealtimeCallTaskParam param, Object userContext) {
+        // A reset needs a running task; from idle, after a failed init or after release nothing
+        // is sent.
+        if (mState != TaskState.SESSION_ACTIVE && mState != TaskState.TASK_STARTED) {
+            SAMILogger.e(LOG_TAG, "reset refused in state " + mState);
+            return ERR_INVALID_STATE;
+        }
+
         // FinishSession is sent before mParam is replaced, so the finish message carries the
-        // current session's sessionId as its taskId.
+        // current session's sessionId as its taskId. Only an active session is finished; after a
+        // failed reset the task has no session, so a retry goes straight to StartSession.
         // 停止当前 session
-        sendFinishSession(userContext);
+        if (mState == TaskState.SESSION_ACTIVE) {
+            sendFinishSession(userContext);
+            mState = TaskState.TASK_STARTED;
+        }
 
         // Only StartSession and later messages see the new parameters; the ASR and TTS settings,
         // the appKey, token and handle taskId from construction are not resent.
@@ -165,7 +242,11 @@
 
         // 启动新 session
         int ret = sendStartSession(userContext);
-        // The FinishSession result is ignored; only the new StartSession result is returned.
+        // The FinishSession result is ignored; only the new StartSession result is returned. When
+        // StartSession fails the task stays started without a session until reset or stop.
+        if (0 == ret) {
+            mState = TaskState.SESSION_ACTIVE;
+        }
         return ret;
     }
 
@@ -173,9 +254,17 @@
      * 停止任务，发送FinishSession、FinishTask
      */
     public int stop(Object userContext) {
-        // Both messages are sent whatever either returns, and stop reports 0 even if they fail.
-        sendFinishSession(userContext);
-        sendFinishTask(userContext);
+        // Only what is running is finished: FinishSession if a session is active, FinishTask if a
+        // task was started. Both are sent whatever either returns, stop reports 0 even if they
+        // fail, and the task is idle afterwards so start may run again. Without a running task
+        // nothing is sent.
+        if (mState == TaskState.SESSION_ACTIVE) {
+            sendFinishSession(userContext);
+        }
+        if (mState == TaskState.SESSION_ACTIVE || mState == TaskState.TASK_STARTED) {
+            sendFinishTask(userContext);
+            mState = TaskState.IDLE;
+        }
         return 0;
     }
 
@@ -183,6 +272,11 @@
      * 发送音频数据
      */
     public int sendAudio(AudioDataParam param, Object userContext) {
+        // Audio is tagged with the current session's taskId, so it is refused outside a session.
+        if (mState != TaskState.SESSION_ACTIVE) {
+            SAMILogger.e(LOG_TAG, "send audio refused in state " + mState);
+            return ERR_INVALID_STATE;
+        }
         return sendAudioData(param, userContext);
     }
 
@@ -205,6 +299,13 @@
      */
     public int processEventReceived(EventDataParam param, Object userContext) {
         return processSAMICoreEventReceived(param, userContext);
+    }
+
+    /**
+     * 当前是否有进行中的会话
+     */
+    public boolean isSessionActive() {
+        return mState == TaskState.SESSION_ACTIVE;
     }
 
     /**
@@ -557,6 +658,13 @@
                 SAMILogger.e(LOG_TAG, "send event " + eventParam.dataType + " failed " + ret);
             }
             return ret;
+        }
+
+        // The loudness strategy above is not tied to a session and is sent whatever the state; the
+        // call events below address the current session and are refused without one.
+        if (mState != TaskState.SESSION_ACTIVE) {
+            SAMILogger.e(LOG_TAG, "send event " + eventParam.dataType + " refused in state " + mState);
+            return ERR_INVALID_STATE;
         }
 
         // Every other event type shares one property payload that holds only the current session's
